String arrays can be read from any class but not written, because the code that stores them is private. The storage itself also has gaps. A getter fails when the key holds the other of the two array formats, for example after a device moves to a newer Android version. On old devices a merge overwrites the stored values, and writing an empty array leaves the old ones in place. Other classes should be able to store, extend and read a string array without knowing its format. Saved data and results that are correct today must stay as they are.

The class keeps string arrays in two shapes. From HONEYCOMB on they are a native StringSet; below that they are one string joined with "#". putStringSetCompat makes that choice, but it is private, and so is putJoinedString. The getters getStringSet and getStringList are public. Another class can therefore ask for an array but cannot create one, and if it reads, it has to know which shape the key holds. That is half a feature, and I want to finish it.

The first fault is in the getters. getStringSet calls pref.getStringSet(key, null) and getStringList goes through getString. SharedPreferences documents a ClassCastException when the stored value has another type. Take a key written as "a#b" on an old device that later runs a newer system: getStringSet throws today, although the values are intact. The reverse, a StringSet read through getStringList, throws as well.

The second fault is in putJoinedString. It takes isUnion and loads oldValues, yet never uses oldValues, and both branches of the isUnion test do the same thing. With "a#b" stored and [b,c] passed as a merge, the result is "b#c", so a is lost. The StringSet writer handles the same request properly and ends up with {a,b,c}. With my version the joined form becomes "a#b#c".

The third fault is the empty array. putJoinedString writes only when the joined text is not empty, so replacing "a#b" with [] leaves "a#b" behind. The StringSet writer stores an empty set for the same input. A caller who wants to clear a list would get different results on different devices, which a public method must not allow. The joined form has no text for an empty array, so I remove the key in that case.

For reading, I want one private method that looks at what is stored and returns the values, with null meaning that no array is there. I considered calling one typed getter and catching ClassCastException to try the other. That uses an exception for an ordinary case, and the StringSet getter does not exist below API 11. getAll is available on every level and lets me test the type of the value directly. Its cost is a copy of the preference map per array read, which I accept for a small configuration store.

Only a Set needs special handling. Everything else goes on to pref.getString, so a key that holds a long or a boolean still fails with ClassCastException, as it does now. I prefer that to returning an empty array, because such a read is a mistake in the calling code and should stay loud.

The public getters must keep their differing answers when nothing is stored. getStringSet returns null for an absent key and an empty array when the preferences are null. getStringList returns [""] in both cases. I keep all four results. A stored "" counts as no array, which gives getStringList the same [""] it gives today. The text "a#b#" still splits into [a,b], since split drops trailing empty parts, and a text without "#" still comes back as a single element.

New callers should not have to choose between null and [""], so I add getStringArray, which returns an empty array whenever there is nothing to read. The merging writers use it too. That makes a merge work across formats: if "a#b" is stored and a newer device adds [b,c], the key becomes the set {a,b,c}. Under the present lines that merge throws while loading the old values.

For writing I add storeStringArray, which replaces, and addToStringArray, which merges. Both drop null and empty values first and keep each duplicate once. The joined form cannot carry an empty string reliably: a leading one vanishes in the loop and a trailing one vanishes in split. Filtering ahead of the format choice gives both kinds of device the same content. If nothing usable is left, storing clears the earlier values and adding does nothing.

A merge reads and then writes, so two threads adding to one key could each start from the same old values and one addition would be lost. I make the two public writers synchronized. That covers threads of one process that go through these methods, and I do not claim more than that.

One limit stays. The joined form has no escaping, so "x#y" comes back as x and y on an old device. Escaping would alter the text that is saved and could misread values already on devices, so I document the limit at the top of the class. The separator becomes a constant, so that joining and splitting cannot drift apart. It is safe as the argument of split, because "#" has no special meaning in a default pattern.

unionSets already merges two arrays, so both writers can use it in place of the addAll calls and the loop in setStringSet. It is backed by a HashSet, which would shuffle a joined list on every merge. I switch it to a LinkedHashSet, so stored values come first and new ones follow. For the StringSet format the order still depends on the set that the platform hands back, and the comment on reading keeps saying so.

Existing callers are untouched. The communicator and the requester use setLong and getLong for "exitTime", and the last app version goes through setString and getString; none of those methods changes. The comments that tie each format to one getter become false, both at the top of the class and in putStringSetCompat, so they have to change with the code.

Tests should pin the format crossings first: "a#b" read through getStringSet gives [a,b], and a stored set {a,b} read through getStringList gives both values in any order. Next come the joined merge to "a#b#c", clearing with an empty array, and skipping null and empty values. The last group guards the old answers: null and [""] for an absent key, an empty array and [""] for null preferences, and ClassCastException for a key that holds a long.

@@ -3,9 +3,11 @@
  * SharedPreferences and Editor held by the AgentConfig singleton. Every write commits
  * synchronously and does nothing when that editor is null. Every read returns a fallback when the
  * preferences object is null. String arrays are stored as a native StringSet from API 11
- * (HONEYCOMB) on; older devices store them as one "#"-joined string. Those two formats are read
- * back by getStringSet and getStringList respectively, so a caller must read with the getter that
- * matches how the value was written.
+ * (HONEYCOMB) on; older devices store them as one "#"-joined string. Every array getter reads both
+ * formats; the getters differ only in what they return when no array is stored. Other classes
+ * write arrays with storeStringArray and addToStringArray, which pick the format for the running
+ * device. The joined form has no escaping, so a value that contains "#" comes back as several
+ * values on those older devices.
  */
 package com.welvilio.config;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConfigStore {
 	private static String CONFIGURATION_KEY = "configuration";
+
+	// Separates the values of an array in the joined-string form. Saved data depends on it.
+	private static final String JOINED_SEPARATOR = "#";
 
 	private static String configUrl = "configUrl";
 	private static String uploadUrl = "uploadUrl";
@@ -38,8 +42,8 @@
 
 	@SuppressLint("ObsoleteSdkInt") //用于支持低版本Android，比如Android2.3
 	private static void putStringSetCompat(String key, String[] values) {
-		// Devices below HONEYCOMB get the joined-string form, which only getStringList can read
-		// back. This path always replaces the old value and never merges.
+		// Devices below HONEYCOMB get the joined-string form. This path always replaces the old
+		// value and never merges.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			setStringSet(key, values, false);
 		}else{
@@ -53,6 +57,37 @@
 	}
 
 	/**
+	 * Stores values under key in the format of the running device, replacing what the key held.
+	 * Null and empty values are skipped and duplicates are kept once. When no value is left, the
+	 * earlier values are cleared.
+	 */
+	public static synchronized void storeStringArray(String key, String[] values) {
+		putStringSetCompat(key, usableValues(values));
+	}
+
+	/**
+	 * Adds values to the array stored under key, or starts one when there is none. Null and empty
+	 * values are skipped, and values that are already stored are not repeated.
+	 */
+	public static synchronized void addToStringArray(String key, String... values) {
+		String[] usable = usableValues(values);
+		if(usable.length > 0){
+			setStringSetCompat(key, usable, true);
+		}
+	}
+
+	private static String[] usableValues(String[] values) {
+		// The joined-string form cannot hold null or "" reliably, so both formats go without them.
+		Set<String> usable = new LinkedHashSet<String>();
+		for(String value : values){
+			if(value != null && !"".equals(value)){
+				usable.add(value);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
 	 * Forces the "#"-joined format whatever the API level, replacing any previous value.
 	 */
 	private static void putJoinedStringLegacy(String key, String[] values) {
@@ -67,25 +102,10 @@
 		// A null editor means AgentConfig has no preferences yet, so the write is silently
 		// skipped.
 		if(editor != null){
-			if(isUnion){
-				// Merge example: stored {a,b} plus values [b,c] becomes {a,b,c}. When nothing is
-				// stored yet, the method falls through to a plain write.
-				String[] oldValues = getStringSet(key);
-				if(oldValues != null){
-					Set<String> valuesSet = new HashSet<String>();
-					Collections.addAll(valuesSet, oldValues);
-					Collections.addAll(valuesSet, values);
-					editor.putStringSet(key, valuesSet);
-					editor.commit();
-					return;
-				}
-			}
-			// Replace path: duplicates in values collapse, so [x,x,y] is stored as {x,y}.
-			Set<String> valuesSet = new HashSet<String>();
-			for(String value : values) {
-				valuesSet.add(value);
-			}
-			editor.putStringSet(key, valuesSet);
+			// Merge example: stored {a,b} plus values [b,c] becomes {a,b,c}, whichever format the
+			// stored values are in. Duplicates in values collapse, so [x,x,y] is stored as {x,y}.
+			String[] oldValues = isUnion ? getStringArray(key) : new String[]{};
+			editor.putStringSet(key, unionSets(oldValues, values));
 			editor.commit();
 		}
 	}
@@ -103,59 +123,66 @@
 
 	//低版本不支持StringSet，用"#"连接后按字符串保存
 	private static void putJoinedString(String key, String[] values, boolean isUnion){
+		String[] allValues = values;
+		if(isUnion){
+			// Stored values come first: "a#b" plus values [b,c] becomes "a#b#c".
+			Set<String> union = unionSets(getStringArray(key), values);
+			allValues = union.toArray(new String[union.size()]);
+		}
 		// The first value starts the string and each later one is prefixed with "#", so [a,b,c]
 		// becomes "a#b#c".
 		String connectedValue = "";
-		String[] oldValues = getStringList(key);
-		for(String value : values){
-			if(isUnion){
-				if(!"".equals(connectedValue)) {
-					connectedValue += "#" + value;
-					continue;
-				}
-
+		for(String value : allValues){
+			if("".equals(connectedValue)){
+				connectedValue = value;
 			}else{
-				if(!"".equals(connectedValue)) {
-					connectedValue += "#" + value;
-					continue;
-				}
+				connectedValue += JOINED_SEPARATOR + value;
 			}
-			connectedValue = value;
-		}
-		// An empty array, or one that joins to "", writes nothing and leaves the previous value in
-		// place.
-		if(!"".equals(connectedValue)){
-			SharedPreferences.Editor editor = AgentConfig.getInstance().editor;
-			if(editor != null){
-				editor.putString(key, connectedValue);
-				editor.commit();
-			}
-		}
-	}
-
-	public static String[] getStringSet(String key) {
-		SharedPreferences pref = AgentConfig.getInstance().preferences;
-		if (null != pref) {
-			// A null default lets a missing key return null, while missing preferences return an
-			// empty array instead.
-			Set<String> lists = pref.getStringSet(key, null);
-			if(lists == null){
-				return null;
-			}
+		}
+		// This form has no text for an empty array, so the key is removed instead. Otherwise the
+		// previous values would survive being replaced by nothing.
+		if("".equals(connectedValue)){
+			removeKey(key);
+		}else{
+			setString(key, connectedValue);
+		}
+	}
+
+	/**
+	 * Reads the array stored under key in whichever format it has. Returns null when the key is
+	 * absent or holds an empty string.
+	 */
+	private static String[] readStoredArray(SharedPreferences pref, String key) {
+		// getAll exists on every API level and gives the value without assuming its type.
+		Object stored = pref.getAll().get(key);
+		if(stored instanceof Set){
 			// Array order follows the set's iteration order, not the order the values were
 			// written.
-			String[] strings = new String[lists.size()];
-
-			Iterator<String> iterator = lists.iterator();
-			for (int i = 0; i < lists.size(); i++) {
-				//按hash顺序获取set里的元素
-				String value = iterator.next();
-				// A null element leaves its slot null in the returned array.
-				if(value != null){
-					strings[i] = value;
-				}
-			}
-			return strings;
+			return ((Set<?>) stored).toArray(new String[0]);
+		}
+		// A value that is neither a set nor a string fails here with ClassCastException.
+		String joined = pref.getString(key, "");
+		if("".equals(joined)){
+			return null;
+		}
+		// String.split drops trailing empty parts: "a#b#" gives [a,b].
+		return joined.split(JOINED_SEPARATOR);
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when there is none.
+	 */
+	public static String[] getStringArray(String key) {
+		String[] stored = getStringSet(key);
+		return stored != null ? stored : new String[]{};
+	}
+
+	public static String[] getStringSet(String key) {
+		SharedPreferences pref = AgentConfig.getInstance().preferences;
+		if (null != pref) {
+			// A key without an array returns null, while missing preferences return an empty
+			// array instead.
+			return readStoredArray(pref, key);
 		} else {
 			return new String[]{};
 		}
@@ -163,23 +190,20 @@
 
 	//合并两个Set，自带去重
 	private static Set<String> unionSets(String[] sets1, String[] sets2){
-		// Backed by HashSet, so duplicates are dropped and the original order is not kept.
-		Set<String> set = new HashSet<String>();
+		// Backed by LinkedHashSet: duplicates are dropped, and sets1 comes before sets2 in order.
+		Set<String> set = new LinkedHashSet<String>();
 		Collections.addAll(set, sets1);
 		Collections.addAll(set, sets2);
 		return set;
 	}
 	public static String[] getStringList(String key){
-		// A missing key yields "", so the result is [""] rather than null. String.split drops
-		// trailing empty parts: "a#b#" gives [a,b].
-		String str = getString(key);
-		String[] result = new String[1];
-		if(str.contains("#")){
-			result = str.split("#");
-		}else{
-			result[0] = str;
-		}
-		return result;
+		// A missing key or missing preferences give [""] rather than null.
+		SharedPreferences pref = AgentConfig.getInstance().preferences;
+		String[] stored = null;
+		if (null != pref) {
+			stored = readStoredArray(pref, key);
+		}
+		return stored != null ? stored : new String[]{""};
 	}
 	public static String getString(String key){
 		SharedPreferences pref = AgentConfig.getInstance().preferences;
